Several selectors passed to ActionCallback lead to the same singleton field. 0 through 9 share one, 13 through 16 share one, 17 and 18 share one, 22 and 23 share one, and every out-of-range number shares the default. Today the only place that grouping exists is the long switch in invoke. A caller that wants to collapse equivalent callbacks, or check which field a selector will reach, has to copy the case table by hand. Callers should be able to ask for the grouping directly, and the switch should stop repeating identical cases.

Right now invoke switches on the raw kind. It has one case block for each selector from 0 through 28, plus a default. Each block reads one ComposableLambda field from a singleton holder and returns Unit.INSTANCE. Many of those blocks are copies. Cases 0 through 9 each read ComposableSingletons$HomeOffersListItemViewKt.content. Cases 13 through 16 each read burnViewLambda1. Cases 17 and 18 read the message center lambda, and 22 and 23 read the payment method lambda. The header comment and the inline comments describe this grouping in prose, but the code has no way to expose it.

The need comes from how the class presents itself. The class javadoc says that two instances built with the same kind behave the same. The real equivalence is wider: kind 3 and kind 7 also behave the same, and so do -1 and 29. The result of invoke is always Unit.INSTANCE, so a caller cannot learn anything by calling it either. Anyone who wants to know whether two callbacks are interchangeable has to copy the case table. That copy would drift as soon as a case is added or moved.

I want one place that maps a selector to the field it reaches, and I want invoke to use that same place. I'll add a public static targetOf(int kind). It returns the lowest selector in each group: 0 for 0 through 9, 13 for 13 through 16, 17 for 18, 22 for 23, and the selector itself for the other values in 0 through 28. Anything below 0 or above 28 returns a new constant, DEFAULT_TARGET, set to 29. The value 29 is already the first number that falls to the default branch, and the default comment names it.

On top of that I'll add an instance method, readsSameFieldAs(ActionCallback other). It compares targetOf for both kinds. That is the question a caller actually has: "do these two callbacks do the same thing?" A static method alone would also work. The instance method reads better where the callbacks already exist as objects, and it is one line over targetOf.

Another approach the file suggests is to keep the switch on this.kind and just turn the duplicated blocks into fall-through labels (case 0: case 1: ... case 9:). That would shorten the switch. It would still leave the grouping in two places, though: the labels and whatever new method exposes the mapping. Those two could disagree. Switching on targetOf(this.kind) instead makes the mapping the only source. invoke then needs exactly one case per distinct field: 0, 10, 11, 12, 13, 17, 19, 20, 21, 22, 24 through 28, and the default. The blocks for 1 through 9, 14 through 16, 18 and 23 can no longer be reached, so they go.

I also considered an equals override comparing targets. That would change how these objects behave in collections for any caller that relies on identity today, and it is not what is being asked for. A named query leaves every existing use of the class exactly as it is.

The default branch needs care. It must still catch every out-of-range kind. With the new dispatch, targetOf sends negatives and anything above 28 to 29, and 29 has no case, so it still lands in default and reads ComposableSingletons$ReceiptsFiltersScreenKt.lambda. The comment there says it catches 29 and any negative number, and that kind -1 reads the receipts filters singleton. That stays true as written.

Here are the examples. Under the current code, new ActionCallback(7).invoke() matches case 7 and reads HomeOffersListItemViewKt.content. Under the new code, targetOf(7) is 0, case 0 matches, and it reads the same field. new ActionCallback(-1) today falls to default. Under the new code targetOf(-1) is 29, which also falls to default. So readsSameFieldAs between kinds 3 and 7 is true, and between -1 and 29 is true. Between 12 and 13 it is false: 12 reaches the loyalty bottom sheet field and 13 reaches burnViewLambda1.

For the extremes, targetOf(Integer.MIN_VALUE) and targetOf(Integer.MAX_VALUE) both hit the first range check and return 29. Nothing does arithmetic on kind, so overflow is not an issue. Kind 10 and kind 11 stay themselves, because they sit between the 0 to 9 group and the 13 to 16 group. The checks are written so that the range 10 through 12 skips both group tests. The `kind <= 9` test runs after the out-of-range test, so negatives never reach it and wrongly map to 0.

readsSameFieldAs does not guard against a null argument. Passing null throws a NullPointerException when it reads other.kind. That matches how the rest of the class treats its inputs: the constructor does not validate the selector either.

The kind field stays public and final, and the constructor keeps its signature. Nothing that builds an ActionCallback today needs to change. invoke still returns Unit.INSTANCE on every path. The only observable effect of invoke is which holder class gets loaded, and that is the same for every selector as before.

Several comments need updating so they stay true. The file header gets a sentence saying that targetOf reduces a selector to its one case and that invoke dispatches on that result. The class javadoc currently speaks only of instances built with the same kind, so it gains a note that different kinds can behave the same and that readsSameFieldAs reports this. The comment above the switch mentions the reduction. The group comments at cases 0, 13, 17 and 22 now say which selectors reduce to that case, instead of "cases 0 through 9 are identical". Those cases no longer exist separately, so the old wording would be wrong.

The comments around cases 24 and 25, and the one about 26 through 28, describe single selectors that targetOf returns unchanged. I'll leave them alone. The comment on invoke about the result not revealing which field was read is also still accurate. The new method is exactly what lets a caller find that out without invoking.

A test should check that targetOf matches the old switch for every selector from -2 through 30. It can do this by listing the expected field for each old case and checking that the canonical selector leads to the same one. It should check that every value in 0 through 9 gives 0, and that 13 through 16 give 13. It should check that 18 gives 17 and 23 gives 22. It should check that 10, 11, 12, 19, 20, 21 and 24 through 28 return themselves. Both integer extremes and -1 should give DEFAULT_TARGET. Finally, a few readsSameFieldAs pairs should be pinned, true and false, including the -1 and 29 pair across the default boundary.

@@ -3,7 +3,8 @@
  * singleton field chosen by that selector and then returns Unit. The selector is fixed at
  * construction, so an instance reaches the same field on every call. Several selectors lead to the
  * same field: 0 through 9 share one, 13 through 16 share another, and 17 with 18 and 22 with 23
- * share one each. Any selector above 28 or below 0 falls to the default branch.
+ * share one each. Any selector above 28 or below 0 falls to the default branch. The static
+ * targetOf reduces a selector to the one case that reads its field, and invoke dispatches on that.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Instances hold no state beyond the selector, so two instances built with the same kind behave
- * the same way when invoked.
+ * the same way when invoked. Instances built with different kinds may also behave the same when
+ * their selectors share a field; readsSameFieldAs reports whether that is so.
  */
 public final class ActionCallback implements Function0 {
     /**
@@ -50,52 +52,55 @@
     }
 
     /**
+     * Selector that every kind below 0 or above 28 reduces to; it reaches the receipts filters
+     * field read by the default branch of invoke.
+     */
+    public static final int DEFAULT_TARGET = 29;
+
+    /**
+     * Maps a selector to the lowest selector that reads the same singleton field, so 0 through 9
+     * give 0, 13 through 16 give 13, 18 gives 17 and 23 gives 22. Other selectors from 0 through
+     * 28 give themselves, and anything above 28 or below 0 gives DEFAULT_TARGET.
+     */
+    public static int targetOf(int kind) {
+        if (kind < 0 || kind > 28) {
+            return DEFAULT_TARGET;
+        }
+        if (kind <= 9) {
+            return 0;
+        }
+        if (kind >= 13 && kind <= 16) {
+            return 13;
+        }
+        if (kind == 18) {
+            return 17;
+        }
+        if (kind == 23) {
+            return 22;
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether this instance and the other read the same singleton field when invoked, even
+     * when their selectors differ, such as 3 and 7 or -1 and 29.
+     */
+    public final boolean readsSameFieldAs(ActionCallback other) {
+        return targetOf(this.kind) == targetOf(other.kind);
+    }
+
+    /**
      * Returns Unit.INSTANCE on every branch, so a caller cannot tell from the result which field
      * was read; the field access is the only effect.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case only reads a singleton field, which loads its holder class.
-        switch (this.kind) {
-            // Cases 0 through 9 are identical, each reading the same content field of the home
-            // offers list item singletons, so any of these ten selectors gives the same result.
+        // Each case only reads a singleton field, which loads its holder class. The selector is
+        // first reduced by targetOf, so each field has exactly one case below.
+        switch (targetOf(this.kind)) {
+            // Selectors 0 through 9 all reduce to 0 and read the same content field of the home
+            // offers list item singletons.
             case 0: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
-                return Unit.INSTANCE;
-            }
-            case 9: {
                 ComposableLambda composableLambda = ComposableSingletons$HomeOffersListItemViewKt.content;
                 return Unit.INSTANCE;
             }
@@ -112,30 +117,13 @@
                 ComposableLambda composableLambda = ComposableSingletons$LoyaltyBottomSheetKt.loyaltyBottomSheetLambda;
                 return Unit.INSTANCE;
             }
-            // Cases 13 through 16 all read burnViewLambda1, so any of those four selectors has the
-            // same effect.
+            // Selectors 13 through 16 all reduce to 13 and read burnViewLambda1.
             case 13: {
                 ComposableLambda composableLambda = ComposableSingletons$LoyaltyBurnViewKt.burnViewLambda1;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ComposableLambda composableLambda = ComposableSingletons$LoyaltyBurnViewKt.burnViewLambda1;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposableLambda composableLambda = ComposableSingletons$LoyaltyBurnViewKt.burnViewLambda1;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposableLambda composableLambda = ComposableSingletons$LoyaltyBurnViewKt.burnViewLambda1;
-                return Unit.INSTANCE;
-            }
-            // Selectors 17 and 18 both lead to the message center item singleton.
+            // Selectors 17 and 18 both reduce to 17 and lead to the message center item singleton.
             case 17: {
-                ComposableLambda composableLambda = ComposableSingletons$MessageCenterMessageItemViewKt.lambda;
-                return Unit.INSTANCE;
-            }
-            case 18: {
                 ComposableLambda composableLambda = ComposableSingletons$MessageCenterMessageItemViewKt.lambda;
                 return Unit.INSTANCE;
             }
@@ -151,12 +139,8 @@
                 ComposableLambda composableLambda = ComposableSingletons$PayScreenHeaderViewKt.lambda;
                 return Unit.INSTANCE;
             }
-            // Selectors 22 and 23 both read the payment method singleton field.
+            // Selectors 22 and 23 both reduce to 22 and read the payment method singleton field.
             case 22: {
-                ComposableLambda composableLambda = ComposableSingletons$PaymentMethodViewKt.lambda;
-                return Unit.INSTANCE;
-            }
-            case 23: {
                 ComposableLambda composableLambda = ComposableSingletons$PaymentMethodViewKt.lambda;
                 return Unit.INSTANCE;
             }
